The tab order of generated pages ignores what the special TABINDEX values mean in HTML. Controls are numbered purely by ascending value, so a control that the layout author sets to -1 to keep it away from the TAB key becomes the very first stop, and one set to 0 comes before every control with a positive value. Keyboard users land in the wrong places. A negative value should leave the control out of the casa tab order in every row, and 0 should come after all positive values. Positive values and the order among equal values stay as they are.

The numbering rests on one sort. The comparator in generateCasaTabIndexes looks at m_tabindex first, and whichever value is smaller comes earlier. Only when two values are equal does it go on to m_repeatIndex and then to m_order. The class comment says the same in words: the casa tab index is the position in the order of the tab indices, starting with 1.

For positive values this is what a layout author expects. For the other values it is the opposite of what HTML defines. There, a negative tabindex means that the element can take focus but is skipped by the TAB key, and 0 means that it is reached after all elements with a positive value. A plain numeric sort knows neither rule, so -1 sorts to the front and 0 sorts before 1.

A small page shows it. Take four controls in document order, outside any repeat: A with 2, B with 0, C with -1 and D with 1. Today the sort yields C, B, D, A, so C gets casa tab index 1, B gets 2, D gets 3 and A gets 4. The control that is meant to be skipped is the first stop. With the HTML meaning the order is D, A, B, so D gets 1, A gets 2, B gets 3, and C has no place and answers 0.

The two rules need different treatment, because one is about membership and the other about order. A control with a negative value does not belong in the collection at all, so I stop in startElement before an Entry is created. The test sits in front of the check for an open repeat, which means it covers a control outside a repeat and a control inside one with the same statement.

I consider letting negative entries through and dropping them while numbering. That would keep the collection complete, but the position in the sorted list is the casa tab index, so the numbering would need a second counter to avoid gaps. It is simpler if m_entries holds only what takes part. The comment on that field then has to say so, and I also let it admit that the document order holds only until the list is sorted in place.

For a control that is left out I need no new return value. The contract of getCasaTabIndex already has 0 for a control that has none, and HTMLGenerator stores the result in a plain int. A negative value therefore lands on an answer the caller already has to cope with. What the generator writes into the page for 0 still has to be checked. I expect it to write no casa tab index, so that the control's own negative tabindex decides in the browser.

Zero is a question of order. I compare first whether exactly one of the two entries has tab index 0, and if so that one goes behind. If both or neither are 0, the comparison continues with the value, the row and the document order exactly as it does now. Two positive values therefore compare as before, and so do two zeros, since their values are equal and only the row and the order remain.

An alternative would be to turn 0 into Integer.MAX_VALUE when the entry is created. That is shorter, but it puts a false number into m_tabindex, and a control that really carries that maximum value would get mixed with the zeros. A small question on Entry, isAfterPositive, says what is meant and leaves the value alone.

With the extra step the anonymous comparator inside the numbering method becomes the longest part of it, and its rule is the one thing in this class that people will want to look up. I move it into a static nested class with a comment that states the whole order, next to Entry, which is nested the same way. The numbering method is then left with sorting and counting. I keep the raw Comparator and the casts, as the rest of the code uses no generics.

The new first step must not break the ordering contract. The entries fall into two groups, positive and zero, every member of the first precedes every member of the second, and inside each group the existing comparison applies. That is a consistent total order. The last step subtracts m_order values, which come from the size of the list at the time of adding, so they are never negative and the subtraction cannot overflow.

Rows deserve a look of their own. Suppose a repeat has two rows with a control X at 0, and a control Y outside it has 5. Today X in row 0 gets 1, X in row 1 gets 2 and Y gets 3. Afterwards Y gets 1 and the two rows of X get 2 and 3, still in row order. If X had -1 instead, neither row would have a number and Y would get 1 as well.

There is one thing I deliberately leave alone. Browsers take zeros in strict document order, whereas here equal values go by row first, and a control outside a repeat has the row -1. So a control with 0 that stands below a repeat still precedes the rows of that repeat. This is the present rule for every group of equal values, positive ones included, and changing it for zeros alone would be a separate decision about how rows are walked.

The visible consequence for existing pages is intended but worth stating: any layout whose numbered controls include a negative value, or a 0 together with a positive value, gets different numbers after it is generated again. If such a layout has positive values too, those controls move forward, because nothing stands in front of them any more. A layout with only positive values keeps its numbers. The comments need to follow, since the class comment, the one on the numbering method and the one on getCasaTabIndex describe either the old order or a narrower reason for 0.

A test should feed startElement with attribute lists for the four controls above, call generateCasaTabIndexes and expect 3 for B, 0 for C, 1 for D and 2 for A. A second case should use a repeat to pin that -1 gives 0 in every row and that 0 follows a positive control outside the repeat. A third with only positive values, some of them equal, should confirm that the order by value, then row, then document position is still in place. A page whose controls are all negative is a cheap last case: nothing is collected, the sort has nothing to do, and every lookup answers 0.

@@ -19,8 +19,15 @@
 /**
  * SAX handler of step 2 of the HTML generation: collects the controls with a TABINDEX attribute
  * (by their casaidxexpand and, inside a repeat, by the repeat index) and numbers them in the
- * order of their tab indices. The casa tab index of a control is its position in this order,
- * starting with 1; 0 means that the control has no tab index.
+ * order in which the TAB key has to reach them. The casa tab index of a control is its position
+ * in this order, starting with 1; 0 means that the control has no place in it.
+ * <p>
+ * The values of TABINDEX have the same meaning as in HTML:
+ * <ul>
+ * <li>positive: the controls are reached in ascending order of the values</li>
+ * <li>zero: the control is reached after all controls with a positive value</li>
+ * <li>negative: the control is not reached with the TAB key and gets no casa tab index</li>
+ * </ul>
  */
 public class TabIndexSAXParserListener extends HandlerBase
 {
@@ -30,7 +37,8 @@
 	// the "to" values of the open repeats
 	Stack m_repeatTos = new Stack();
 
-	// the controls with a tab index, in document order
+	// the controls that take part in the tab order (their tab index is not negative),
+	// in document order until they are numbered
 	ArrayList m_entries = new ArrayList();
 
 	// casaidxexpand + "/" + repeat index -> casa tab index
@@ -79,6 +87,10 @@
 			return;
 		}
 
+		// a negative tab index takes the control out of the tab order, inside a repeat in each row
+		if (value < 0)
+			return;
+
 		if (m_repeatTos.isEmpty())
 		{
 			m_entries.add(new Entry(casaidxexpand, -1, value, m_entries.size()));
@@ -99,23 +111,12 @@
 	}
 
 	/**
-	 * Numbers the collected controls: by tab index, then by row, then in document order.
+	 * Numbers the collected controls in the order in which the TAB key has to reach them,
+	 * see TabOrderComparator. Controls with a negative tab index are not among them.
 	 */
 	public void generateCasaTabIndexes()
 	{
-		Collections.sort(m_entries, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				Entry e1 = (Entry) o1;
-				Entry e2 = (Entry) o2;
-				if (e1.m_tabindex != e2.m_tabindex)
-					return e1.m_tabindex < e2.m_tabindex ? -1 : 1;
-				if (e1.m_repeatIndex != e2.m_repeatIndex)
-					return e1.m_repeatIndex < e2.m_repeatIndex ? -1 : 1;
-				return e1.m_order - e2.m_order;
-			}
-		});
+		Collections.sort(m_entries, new TabOrderComparator());
 		for (int i = 0; i < m_entries.size(); i++)
 		{
 			Entry e = (Entry) m_entries.get(i);
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * @return the casa tab index of the control, 0 if it has none
+	 * @return the casa tab index of the control, 0 if it has none: its TABINDEX is missing, is
+	 * not an integer value or is negative, or it is in a repeat whose number of rows is not known
 	 */
 	public int getCasaTabIndex(String casaidxexpand, int repeatIndex)
 	{
@@ -133,6 +135,27 @@
 		if (cti == null)
 			return 0;
 		return cti.intValue();
+	}
+
+	/**
+	 * The order in which the TAB key has to reach the controls: first the positive tab indices in
+	 * ascending order, then the tab index 0. Controls with the same tab index are ordered by row,
+	 * then in document order.
+	 */
+	static class TabOrderComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Entry e1 = (Entry) o1;
+			Entry e2 = (Entry) o2;
+			if (e1.isAfterPositive() != e2.isAfterPositive())
+				return e1.isAfterPositive() ? 1 : -1;
+			if (e1.m_tabindex != e2.m_tabindex)
+				return e1.m_tabindex < e2.m_tabindex ? -1 : 1;
+			if (e1.m_repeatIndex != e2.m_repeatIndex)
+				return e1.m_repeatIndex < e2.m_repeatIndex ? -1 : 1;
+			return e1.m_order - e2.m_order;
+		}
 	}
 
 	static class Entry
@@ -149,5 +172,14 @@
 			m_tabindex = tabindex;
 			m_order = order;
 		}
+
+		/**
+		 * @return true if the control has the tab index 0, so that it is reached only after all
+		 * controls with a positive tab index
+		 */
+		boolean isAfterPositive()
+		{
+			return m_tabindex == 0;
+		}
 	}
 }
